The user and program settings getters each carry their own copy of the same UTF-8 file-reading code, with three identical catch branches apiece. Any fix to how settings files are read has to be made twice. Loading should live in one place, with the same results and failures as today.

Both `getUserProperties` and `getProgrammProperties` build a fresh `Properties` when the cached field is null. Each then opens its path through the same reader chain: a FileInputStream in an InputStreamReader with "UTF-8", in a BufferedReader. Each loads, closes, and catches `FileNotFoundException`, `UnsupportedEncodingException` and `IOException` separately. All three catch bodies are identical: log at SEVERE with `this.getClass()`'s logger, then rethrow as a RuntimeException. The only difference between the two blocks is the target field and the path. The first two exception types are subclasses of `IOException`, so the three branches amount to one.

I will pull the read into a private `loadProperties(Properties, String)` method with a single `IOException` catch, and call it from both getters. Each getter still assigns its field before the read. I could make the helper return a newly loaded `Properties` instead, but then the field would only be set after a successful read. That would change the documented behaviour of `getProgrammProperties`, where a failed read leaves a non-null empty set that later calls return without retrying. Passing the already-assigned field in keeps that order exactly. The store side in the two update methods is duplicated the same way, but I leave it alone to keep this change focused on loading.

Callers see no difference. The sequence in `getUserProperties` that creates a missing user file and calls itself still reaches the same load path, now through the helper, and the comment describing it stays true. The imports for the two narrower exception types become unused but are harmless. A test should pin down that a missing file still throws a RuntimeException, and that the cached object stays the same instance across calls.

Take a working directory with no options.dat. Today the first `getProgrammProperties` call logs a FileNotFoundException and throws a RuntimeException, and a second call returns an empty set. Afterwards the same exception is caught by the `IOException` branch, logged and rethrown identically, and the second call again returns the empty set. Now take a user file containing CODE=42: both versions return a set whose "CODE" is "42".

@@ -111,26 +111,7 @@
 
 		if (userProperties == null) {
 			userProperties = new Properties();
-
-			try {
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(new FileInputStream(new File(userOptionsPath)), "UTF-8"));
-
-				userProperties.load(br);
-				br.close();
-			} catch (FileNotFoundException ex) {
-				Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
-						null, ex);
-				throw new RuntimeException(ex);
-			} catch (UnsupportedEncodingException ex) {
-				Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
-						null, ex);
-				throw new RuntimeException(ex);
-			} catch (IOException ex) {
-				Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
-						null, ex);
-				throw new RuntimeException(ex);
-			}
+			loadProperties(userProperties, userOptionsPath);
 		}
 
 		return userProperties;
@@ -145,29 +126,27 @@
 		// the working directory surfaces as a RuntimeException.
 		if (programProperties == null) {
 			programProperties = new Properties();
-
-			try {
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(new FileInputStream(new File(programOptionsPath)), "UTF-8"));
-
-				programProperties.load(br);
-				br.close();
-			} catch (FileNotFoundException ex) {
-				Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
-						null, ex);
-				throw new RuntimeException(ex);
-			} catch (UnsupportedEncodingException ex) {
-				Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
-						null, ex);
-				throw new RuntimeException(ex);
-			} catch (IOException ex) {
-				Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
-						null, ex);
-				throw new RuntimeException(ex);
-			}
+			loadProperties(programProperties, programOptionsPath);
 		}
 
 		return programProperties;
+	}
+
+	/**
+	 * Загружает настройки из файла в кодировке UTF-8.
+	 */
+	private void loadProperties(Properties properties, String path) {
+		try {
+			BufferedReader br = new BufferedReader(
+					new InputStreamReader(new FileInputStream(new File(path)), "UTF-8"));
+
+			properties.load(br);
+			br.close();
+		} catch (IOException ex) {
+			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
+					null, ex);
+			throw new RuntimeException(ex);
+		}
 	}
 
 	/**
